Search is only tested with the freshly drawn photos under target/new. Nothing checks that a fingerprint already stored in the database finds its own individual. Each of the eight saved fingerprints should be searched for, with the best hit in its own animal's folder.

Today the only search test draws a third photo of each animal, annotates it through the panel and passes `I3S.sp.getFingerPrint()` to `I3S.db.match`. It then compares `ImageFilePair.getLastDirectory(I3S.db.getFileName(0))` with "animal" + ind. That covers new, turned images. It does not cover the other common use: taking a fingerprint that is already saved next to a photo in the database and asking which individual it belongs to. Three of the eight `.fgp` files written in `makeDatabase` are reread by other tests, but never searched with.

I want one small helper that runs the match against I3S.db and asserts the folder of the best hit. The existing search test uses it in place of its two inline lines, and a new test loops over all four individuals and both photos. The helper keeps the existing message "turned by " + turn and the same comparison, so that test checks exactly what it checked before. I could have copied the two lines into the new test. A shared helper keeps the "best hit lies in that animal's folder" rule in one place, though, and the new test reuses it with its own message.

The new test reads each fingerprint with `fp.read(ImageFilePair.getFgpFilePath(photo(ind, ph)), false, new StringBuffer())` and asserts the read succeeds before searching. Take photo(2, 0), the path target/test-db/animal2/a2_0.jpg. The expected folder is "animal2". The check holds whether `match` ranks the photo itself first or skips it, because a2_1 lies in the same folder. Other tests may annotate a3_0 or a4_1 again and rewrite their fingerprint files. Those files still belong to the same animal, so the expected folder does not change. scanAndInsertIntoTheDatabase copies a pair into animal5, but it builds a separate Database and does not rebuild I3S.db, so I3S.db is probably still the eight-entry set. The test should pin down that all eight saved fingerprints, two per individual, come back to "animal1" through "animal4".

A failure message names the photo path, for example "saved target/test-db/animal2/a2_0.jpg", so a wrong hit shows which stored fingerprint went astray.

@@ -32,6 +32,15 @@
 	 */
 	static String photo(int ind, int ph) {
 		return new File(dir, "animal" + ind + File.separator + "a" + ind + "_" + ph + ".jpg").getPath();
+	}
+
+	/**
+	 * Searches I3S.db with fp and checks that the best hit, getFileName(0), lies in the folder of
+	 * individual ind.
+	 */
+	static void assertBestHit(String msg, FingerPrint fp, int ind) throws Exception {
+		I3S.db.match(fp, null, Animals.worker(), false);
+		assertEquals(msg, "animal" + ind, ImageFilePair.getLastDirectory(I3S.db.getFileName(0)));
 	}
 
 	@BeforeClass
@@ -193,11 +202,23 @@
 				Animals.turn = turn;
 				Animals.draw(ind, 2, new File("target/new/b" + ind + "_" + turn + ".jpg"));
 				Animals.annotate(ind, 2, "target/new/b" + ind + "_" + turn + ".jpg");
-				I3S.db.match(I3S.sp.getFingerPrint(), null, Animals.worker(), false);
-				assertEquals("turned by " + turn, "animal" + ind, ImageFilePair.getLastDirectory(I3S.db.getFileName(0)));
+				assertBestHit("turned by " + turn, I3S.sp.getFingerPrint(), ind);
 			}
 		// Animals.turn is static, so it is reset here to keep later draws in this JVM unturned.
 		// This line is reached only if every assertion passes.
 		Animals.turn = 0;
 	}
+
+	@Test
+	public void searchWithSavedFingerprintsRanksTheirOwnAnimalFirst() throws Exception {
+		// Every photo of the database is read back from its saved fingerprint and searched for.
+		// Whether or not the photo itself is among the hits, the best hit has to lie in its own
+		// animal's folder, as the other photo of that animal is in the database too.
+		for (int ind = 1; ind <= 4; ind++)
+			for (int ph = 0; ph < 2; ph++) {
+				FingerPrint fp = new FingerPrint();
+				assertTrue(fp.read(ImageFilePair.getFgpFilePath(photo(ind, ph)), false, new StringBuffer()));
+				assertBestHit("saved " + photo(ind, ph), fp, ind);
+			}
+	}
 }
